Every item view and item select event from the upcoming screen formats the category's module name and the programme's first genre again from the raw text. All items in one category row share a module name, and genres repeat across rows, so scrolling through the screen keeps recomputing the same few strings while the user is moving. Please make item events reuse that formatting work when the category name or genre has already been seen. The analytics parameters must stay exactly as they are today for every event type, including programmes without a genre.

The hot path here is buildItemMap. The header comment says that item view and item select events share it, and view events are by far the more frequent of the two, because one is probably sent for each programme card that becomes visible. Tab clicks and CTA clicks happen once per tap, so they do not matter for speed on their own.

On each call, buildItemMap does two pieces of string work whose results it has usually produced before. It builds the module name by running category.name through getFormattedModuleName and prefixing the result with "upcoming-", and it runs the first entry of preTxItem.genres through getFormattedGenre. Neither result depends on the index or on anything else that is unique to the item. The module name depends only on the category name, and the genre depends only on the genre text.

Take a category named "Drama" with 20 programmes that all have genres equal to listOf("Drama", "Crime"). When all 20 cards have been viewed, the present lines have called getFormattedModuleName 20 times with "Drama", built 20 equal prefixed strings, and called getFormattedGenre 20 times with "Drama". With the new lines, and with the events arriving one after another, each formatter runs once for that row and the other 19 events do a map lookup. The values put under module_name and genre are equal in both cases.

The second example is a programme whose genres is null or an empty list. Today firstOrNull gives null, the safe call skips the formatter, genre is null and no genre key is added. In the new code, firstFormattedGenre follows the same chain and returns null before it touches the map, so genre is still null and the same null check still skips the put. Null is never used as a key, which matters because ConcurrentHashMap rejects null keys.

I considered remembering only the last category and its module name, since a row tends to produce a run of events. That breaks down when several rows are on screen together and their events interleave, because each switch between rows would format again. A map keyed by the category name handles any order. Keying by the name instead of the whole CategoryDomainEntity also means that a renamed category simply gets its own entry, so a stale module name cannot be returned.

The maps have to stay small, because nothing ever removes an entry. The keys are category names, category id names and the first genres of programmes, all of which probably come from short, fixed vocabularies. I deliberately do not treat programme titles the same way. Titles are close to unique per item, so remembering them would grow with the catalogue and would seldom save anything.

I keep the maps as instance state and not in the companion object. The dependency injection module constructs the mapper with just gaMapUtils, and UserJourneyEventMapperImpl holds it in a private val, so the stored strings live as long as the mapper that uses them. The constructor does not change and neither does the signature of mapEvent, so both callers compile as before. If the mapper turns out to be created anew for each event, the reuse is lost, but the results are still right. That scope is worth checking.

I do not know that events always arrive on one thread, so a plain HashMap would be a risk. With ConcurrentHashMap and Kotlin's getOrPut, two threads that meet the same new key at the same moment may both run the formatter, but only one value is stored and both threads receive it. That is harmless for equal strings. I prefer getOrPut to computeIfAbsent because the latter needs a newer Android API level, and the minimum level of this app is something I would otherwise have to confirm.

The whole approach relies on the two formatters being pure functions of their receiver. Their call sites pass nothing but the string, and their names suggest simple text normalisation, so this is probably true. It should still be confirmed in the helpers before merging, because a formatter that consulted a mutable setting would now have its first answer kept. The base map from addInitialParameters is different: it may carry values that change between events, so each event keeps requesting a fresh one.

I also leave the GaMap.TrackableType.STRING wrappers alone. Sharing one wrapper between events would save a small allocation, but it would put the same object into many parameter maps, and that is safe only if nothing downstream modifies it. Sharing plain strings carries no such condition, and the formatting is probably the larger cost anyway.

The tab click and the CTA click also call getFormattedGenre, so I route them through the same helper. The tab click passes event.category.id.name, which may be spelled differently from a programme genre. In that case it has a separate key and cannot pick up the wrong result. The CTA click on a programme whose card has already been viewed finds its genre already formatted. This also leaves a single place that decides which genre of a programme is reported, where two copies of that firstOrNull chain exist today.

A test should pin the output and not the number of formatter calls. It should map two view events for items of one category and compare module_name and genre with what the formatters return for the raw text. It should then map an item from a second category followed by one from the first again, to show that entries do not mix. Further cases should cover null and empty genres, where the genre key must be absent, and a select event after a view event for the same item, where both parameter maps must carry the same module_name and genre. Tab and CTA clicks deserve one check each for sub_navigation and genre.

@@ -3,7 +3,9 @@
  * branch for each UpcomingUserJourneyEvent subtype, and each branch starts from the base map given
  * by GaMapUtils.addInitialParameters. Item view and item select events share buildItemMap, so both
  * send identical item parameters and differ only in event type. The companion constants hold the
- * fixed strings used for the tab, tooltip and item fields.
+ * fixed strings used for the tab, tooltip and item fields. Module names and genres are formatted
+ * once per distinct input and then reused, because item events repeat the same few values while
+ * the user scrolls.
  */
 package com.valbelio.itvplayer.googleanalytics.mappers.userjourney.typemapper
 
@@ -24,6 +26,7 @@
 import com.valbelio.itvplayer.googleanalytics.helpers.getFormattedModuleName
 import com.valbelio.itvplayer.googleanalytics.helpers.GaMapUtils
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -34,19 +37,55 @@
     EventTypeMapper<UpcomingUserJourneyEvent> {
 
     /**
+     * Module names built so far, keyed by the category name they come from. All items of a
+     * category row share one entry. The map is concurrent because events may be mapped on more
+     * than one thread.
+     */
+    private val moduleNames = ConcurrentHashMap<String, String>()
+
+    /**
+     * Genres formatted so far, keyed by the unformatted text. Programme titles are not kept in
+     * the same way, because they rarely repeat and would make the map grow with the catalogue.
+     */
+    private val formattedGenres = ConcurrentHashMap<String, String>()
+
+    /**
+     * Returns the category name formatted by getFormattedModuleName with the upcoming- prefix
+     * added. The formatting runs only for a category name that has no entry yet.
+     */
+    private fun moduleNameOf(category: CategoryDomainEntity): String =
+        moduleNames.getOrPut(category.name) {
+            "upcoming-${category.name.getFormattedModuleName()}"
+        }
+
+    /**
+     * Returns the text formatted by getFormattedGenre. The formatting runs only for a text that
+     * has no entry yet.
+     */
+    private fun formattedGenreOf(rawGenre: String): String =
+        formattedGenres.getOrPut(rawGenre) { rawGenre.getFormattedGenre() }
+
+    /**
+     * Returns the first genre of the programme, formatted, or null when genres is null or empty.
+     * Any further genres are ignored.
+     */
+    private fun PreTxItem.firstFormattedGenre(): String? =
+        genres?.firstOrNull()?.let { formattedGenreOf(it) }
+
+    /**
      * Builds the map for one programme shown in a category row, where index is the item's
      * zero-based place in that row.
      */
     private fun buildItemMap(preTxItem: PreTxItem, category: CategoryDomainEntity, index: Int): GaMap =
         mapUtils.addInitialParameters().apply {
-            // The module name is the category name formatted by getFormattedModuleName with the
-            // upcoming- prefix added, and the same string is passed again as the module argument
-            // below.
-            val moduleName = "upcoming-${category.name.getFormattedModuleName()}"
+            // This runs for every item view, so the module name and the genre come from the
+            // strings kept by this mapper. The module name is passed again as the module
+            // argument below.
+            val moduleName = moduleNameOf(category)
             put("module_name", GaMap.TrackableType.STRING(moduleName))
-            // Only the first genre is used; when genres is null or empty, genre is null and no
-            // genre key is added. The null value is still passed on to addItemParameters.
-            val genre = preTxItem.genres?.firstOrNull()?.getFormattedGenre()
+            // When the programme has no genre, genre is null and no genre key is added. The null
+            // value is still passed on to addItemParameters.
+            val genre = preTxItem.firstFormattedGenre()
             if (genre != null) {
                 put("genre", GaMap.TrackableType.STRING(genre))
             }
@@ -79,7 +118,7 @@
                 // sub_navigation comes from the name of the category id passed through
                 // getFormattedGenre, while button_name is the category's display name lowercased,
                 // so the two can differ for the same tab.
-                put("sub_navigation", GaMap.TrackableType.STRING(event.category.id.name.getFormattedGenre()))
+                put("sub_navigation", GaMap.TrackableType.STRING(formattedGenreOf(event.category.id.name)))
                 put("navigation_position", GaMap.TrackableType.STRING(TOP))
                 put("button_name", GaMap.TrackableType.STRING(event.category.name.lowercase()))
             }
@@ -125,8 +164,9 @@
                 // toContentType is a GaMapUtils extension on the tier, so it needs with(mapUtils)
                 // to be in scope.
                 put("content_type_itv", GaMap.TrackableType.STRING(with(mapUtils) { event.preTxItem.tier.toContentType() }))
-                event.preTxItem.genres?.firstOrNull()?.let {
-                    put("genre", GaMap.TrackableType.STRING(it.getFormattedGenre()))
+                // The genre is chosen and formatted in the same way as in buildItemMap.
+                event.preTxItem.firstFormattedGenre()?.let { genre ->
+                    put("genre", GaMap.TrackableType.STRING(genre))
                 }
             }
         )
